The launch tests cover a guide that is finished and then skipped on the next start. They never cover a guide that is opened and abandoned partway, so a launcher that marked the guide as done the moment it appeared would pass, and new users could lose the guide for good. Both launchers should be checked for this: starting again after leaving the guide unfinished must bring it back, from its first page. The newer launcher's test should also fail plainly when its guide has nothing to press, instead of carrying on as if the guide had been left.

The header comment describes one path: leaving the guide from its third page reaches home, and launching again in the same test goes straight to home thanks to state saved during the first run. That says when the guide is skipped, but not what earns the skip. "During the first run" could mean when the launcher fires, when the guide opens, or when the user presses the way out. Only the last is the behaviour a user would want.

The closing lines of the newer launcher's test show the gap. They launch SplashActivity again, advance 600 ms and expect HomeActivity. Suppose the app saved its flag as soon as GuideActivity was created. The guide would still appear on the first run, the press would still reach home, and the second launch would still skip to HomeActivity, so the test would pass. Someone whose phone rang on page two would never see the guide again, and nothing here would notice.

So I want one more case per launcher in which the guide is opened, turned to its second page and then dropped. Under that same early-saving app, the second launch in the new case gives HomeActivity where GuideActivity is expected, and the assertion fails. With an app that saves only on completion, the second launch gives GuideActivity and the case passes. The older launcher gets the same treatment with BootActivity and its 2500 ms step, because each launcher starts its own guide and one result says nothing certain about the other.

I turn to the second page before relaunching instead of launching twice in a row. An untouched guide would catch a flag written on creation, but not one written on the first page change, which is an easy mistake to make in a page listener. Index 1 is past the start and short of index 2, where the guide offers its way out. A small helper does the turn, lets things settle and asserts that the pager really is at 1, so the case cannot quietly degrade into the untouched one if the pager ignores the request.

When the guide comes back I also check that its pager is at 0. The relaunch should give a fresh guide, and a user who has been away should start from the beginning instead of landing on a remembered page. A ViewPager starts at item 0 unless told otherwise, so this costs nothing today and only fails if somebody adds position restoring without thinking about this path.

The other weak spot is the loop that leaves the newer guide. It clicks each pager child with a click listener, since the exit view has no id. If no child has one, the loop body does nothing and the test moves on to AppRun.follow(), which then probably has no new activity to return. The failure would surface at the home-screen step, away from its cause. With a count of the clicks, the case of zero clickable children stops at the loop with "the guide offers no way out", while one or more clickable children carry on as they do now.

I only require more than zero clicks, not exactly one. The pager can hold neighbouring pages as well as the current one, and the loop already accepts several clickable children. Demanding a single one would add a rule about the layout that this test has no reason to own. This check belongs with the new cases because both concern the same question: the guide counts as done when somebody actually leaves it through its exit, and the finished path should prove that a press took place.

The new cases depend on the launchers saving completion at the exit press. The guide and launcher classes still have to be checked for that; if one of them saves earlier, its new case fails, and the fix belongs in the app and not in a softer assertion. They also rely on AppRun.startServer resetting static state between tests, as the header says, because a flag left over from a finished run would make the first follow() skip the guide. Each new case asserts the guide's class on the first launch too, so a leak of that kind shows up at once.

I considered folding the abandoned launch into the existing methods ahead of the finished run. That would save a few lines, but a failure would then hide whether the finished path still works, and the "once" in the method name would no longer describe the body. Separate methods keep each story readable. The header and class comments gain a mention of the unfinished guide, so the file's summary matches what it checks.

@@ -4,6 +4,9 @@
  * screen. Launching again within the same test skips the guide and goes straight to home. That
  * second launch relies on state saved during the first run in the same test, while
  * AppRun.startServer resets static state between tests.
+ *
+ * A guide that was opened but not finished does not count as seen: the next launch shows it again,
+ * from its first page.
  */
 package com.pelbezo.ylk;
 
@@ -19,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Both launchers, from the start to their home screens, on a first run and after it. */
+/**
+ * Both launchers, from the start to their home screens, on a first run and after it, and back to
+ * the guide when it was left unfinished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void olderLauncherShowsAnUnfinishedGuideAgain() {
+        AppRun.launch(com.pelbezo.ylk.work.home.HomeActivity.class);
+        AppRun.advance(2500);
+        Activity boot = AppRun.follow();
+        assertEquals(com.pelbezo.ylk.work.boot.BootActivity.class, boot.getClass());
+        leaveOnSecondPage((ViewPager) boot.findViewById(R.id.boot_pager));
+
+        // boot_btn was never pressed, so the guide is still due.
+        AppRun.launch(com.pelbezo.ylk.work.home.HomeActivity.class);
+        AppRun.advance(2500);
+        Activity again = AppRun.follow();
+        assertEquals(com.pelbezo.ylk.work.boot.BootActivity.class, again.getClass());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.boot_pager)).getCurrentItem());
+    }
+
+    @Test
     public void newerLauncherShowsTheGuideOnceThenTheFiveTabs() {
         AppRun.launch(com.pelbezo.ylk.wwwkingja.page.boot.SplashActivity.class);
         // The newer launcher needs 600 ms of clock instead of 2500.
@@ -68,11 +90,14 @@
         AppRun.settle();
         // The exit view has no id to look up, so every pager child with a click listener is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the guide offers no way out", clicked > 0);
         Activity home = AppRun.follow();
         assertEquals(com.pelbezo.ylk.wwwkingja.page.home.home.HomeActivity.class, home.getClass());
 
@@ -80,4 +105,27 @@
         AppRun.advance(600);
         assertEquals(com.pelbezo.ylk.wwwkingja.page.home.home.HomeActivity.class, AppRun.follow().getClass());
     }
+
+    @Test
+    public void newerLauncherShowsAnUnfinishedGuideAgain() {
+        AppRun.launch(com.pelbezo.ylk.wwwkingja.page.boot.SplashActivity.class);
+        AppRun.advance(600);
+        Activity guide = AppRun.follow();
+        assertEquals(com.pelbezo.ylk.wwwkingja.page.boot.GuideActivity.class, guide.getClass());
+        leaveOnSecondPage((ViewPager) guide.findViewById(R.id.vp));
+
+        // Nothing in the guide was clicked, so it is still due.
+        AppRun.launch(com.pelbezo.ylk.wwwkingja.page.boot.SplashActivity.class);
+        AppRun.advance(600);
+        Activity again = AppRun.follow();
+        assertEquals(com.pelbezo.ylk.wwwkingja.page.boot.GuideActivity.class, again.getClass());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /** Turns a guide to its second page, short of the third one where it can be finished. */
+    private static void leaveOnSecondPage(ViewPager pages) {
+        pages.setCurrentItem(1);
+        AppRun.settle();
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
